On the first booking step, barbers are fetched one treatment at a time. This chain has three weak points. A failed request shows an error right away, and the treatment stays without barbers for good, so several failures produce a burst of error messages and no second attempt. A reply that arrives after the treatment list has been reloaded still re-renders the list and can still show an error. The chain also finds its place through `indexOf`. Failed treatments should be retried once, the user should see one error at most per load, and replies from an older load should be ignored.

Today the barber chain works like this. `GetTreatmentSubscriber.onNext` clears `mTreatments`, fills it with fresh `TreatmentModel` objects that have empty barber lists, and renders them. Then it calls `getBarbers(mTreatments.get(0))`. Each `GetBarberSubscriber` holds the treatment it was started for. When it replies, it computes `mTreatments.indexOf(mTreatment) + 1` and, if that index is above 0 and below the list size, starts the next request. So the chain has no state of its own: it locates itself in the list every time.

The error path is the first weak point. `onError` calls `mView.showError` straight away and moves on. With five treatments and a flaky connection, the user can get up to five error messages in a row. The treatment that failed keeps the empty list it got in `onNext` and is never asked for again. A single transient failure therefore leaves that treatment without barbers until the whole step is reloaded.

The second weak point is reloading while the chain is running. Say the list is A, B, C and the request for A is in flight when `getTreatments` delivers a new list A', B', C'. The new `onNext` already starts its own chain at A'. When the old reply for A arrives, `onNext` sets barbers on the old A, which nothing shows any more. It then calls `mView.renderList(new ArrayList<>(mTreatments))` with the new list, which is a pointless extra render. Only after that does `indexOf` give -1 and stop the chain. If that old request had failed, the user would see an error for a list that has already been replaced.

The `indexOf` step also depends on how `TreatmentModel` defines `equals`, which still has to be checked. If it compares by value, for example by id, a stale reply for A would match A' and start a second chain beside the new one. Two entries that compare equal in one list would also make `indexOf` return the first one every time. The reply for the second entry would then request the second entry again, with no end.

I want the chain to hold its own progress instead of rebuilding it from the list. I will keep a queue, `mPendingTreatments`, which is filled with the treatments in list order when a load arrives and emptied from the front. Each reply, success or failure, calls one method, `fetchNextBarbers`. It takes the next treatment from the queue and starts it. When the queue is empty it decides whether to do a retry pass or to finish. Because the queue holds the model objects themselves, `equals` no longer matters, and the counting comment in `onError` about next being 0 or 3 goes away together with the arithmetic it described.

For stale replies I use a generation counter, `mLoadGeneration`. It is incremented in `GetTreatmentSubscriber.onNext` right before the old list is cleared. `getBarbers` passes the current value into the subscriber. `onNext` and `onError` both return at once when the value they carry differs from the current one, through a small `isStale` helper. I bump the counter only when a new list is actually installed, not in `getTreatments`. If a reload fails, the old list stays on screen and its chain should keep filling it in. The same reset also clears the queue, the failed list, the retry flag and the stored error, so nothing from the previous load carries over.

I considered two other ways to drop stale replies. Comparing the subscriber's treatment with whatever sits at its index in `mTreatments` would need the index stored and would still compare models. Unsubscribing the barber use case on reload would depend on how `BaseUseCase.execute` treats an earlier subscription, which I would rather not rely on. A plain integer per load is cheap and exact.

Failures go into `mFailedTreatments`, and the last throwable goes into `mLastBarberError`. When the first pass empties the queue and there are failures, `fetchNextBarbers` sets `mRetryPass`, moves the failed treatments back into the queue, clears the failed list and carries on. A treatment that fails again during that pass lands in `mFailedTreatments` once more. When the queue empties with `mRetryPass` already set, the method does not retry again. If anything is still failed, it shows one error built with the same `getErrorMessage(mView.getContext(), ...)` call the file already uses. One retry is enough to get past a transient error without turning a real outage into an endless loop.

The render behaviour stays the same in the ordinary case. Every successful barber reply still re-renders a copy of `mTreatments`, and a failure still does not render. With n treatments that all succeed, there are still n + 1 renders: the initial one plus one per treatment. A treatment whose first request fails renders only when its retry succeeds, so in that case the total is n + 1 as well, with the last render arriving later. I update the comment next to the render to say this.

Example with A, B, C where B fails once and then succeeds. Today the user gets an error right after B, C's barbers arrive, and B stays empty: three renders, one error shown early. With the new lines, A and C render, B is queued again, its retry succeeds and renders: four renders and no error. If B fails both times, there are three renders and one error, shown after the retry, built from B's second failure.

Edge cases. An empty or null treatment list fills the queue with nothing. `fetchNextBarbers` then finds the queue and the failed list both empty and does nothing, just as the old `isEmpty` guard did. If every treatment fails twice, only one error appears. The error shown is always the most recent one, which is a fair sample when they all come from the same endpoint. A failed `getTreatments` keeps its own immediate `showError` and `hideLoading`; only the barber errors are collected. `destroy` still unsubscribes all three use cases, and I leave the salon id handling and `mGetUserUseCase` alone.

The comments have to follow. The file header says each subscriber "moves on to the next" and that clearing `mTreatments` is what the chain walks. Both need to describe the queue, the single retry pass, the single error and the generation check instead. The class Javadoc gets a sentence about the retry and the single error. The caller in `BarberBookingModule` only uses the three-argument constructor, which does not change. The subscriber's constructor is private to the class, so adding the generation parameter affects nothing outside it.

A test should use fake use cases that record the subscribers they receive and let the test reply by hand. It should check four things. First, with all replies successful, `renderList` is called n + 1 times and `showError` never. Second, a single failure followed by a successful retry gives no `showError`, and the treatment ends up with barbers. Third, a treatment that fails twice leads to exactly one `showError`, and only after the retry pass. Fourth, after a reload, completing or failing a subscriber from the old load neither renders, nor shows an error, nor starts another request.

@@ -1,9 +1,11 @@
 /*
  * Builds the treatment list for the first booking step and fills in barbers one treatment at a
  * time. getTreatments loads the treatments into mTreatments, renders them with empty barber lists
- * and starts getBarbers on the first one. Each GetBarberSubscriber stores its result on its
- * treatment, re-renders and moves on to the next, so the requests run as a chain over the list. A
- * new getTreatments result clears mTreatments, which is the list this chain walks.
+ * and queues all of them in mPendingTreatments. fetchNextBarbers takes one treatment at a time from
+ * that queue, and every GetBarberSubscriber calls it again when it replies, so the requests run as
+ * a chain. Treatments whose request fails are queued once more after the first pass, and a single
+ * error is shown at the end if any of them still fails. A new getTreatments result starts a new
+ * generation, and replies that belong to an older one are ignored.
  */
 package com.galririo.threesixty.ecom.feature.baberbooking.presenter.implement;
 
@@ -22,7 +24,8 @@
 
 /**
  * Loads the salon's treatments, then the barbers of each treatment in turn. The list is shown at
- * once and again each time a treatment's barbers arrive.
+ * once and again each time a treatment's barbers arrive. Failed barber requests are tried once
+ * more, and at most one barber error is shown per load.
  */
 public class SelectTreatmentPresenterImp extends BasePresenter implements SelectTreatmentPresenter {
 
@@ -41,6 +44,16 @@
      * copies of the list, not of the models.
      */
     private final List<TreatmentModel> mTreatments = new ArrayList<>();
+    /** Treatments of the current load whose barbers have not been requested yet, in order. */
+    private final List<TreatmentModel> mPendingTreatments = new ArrayList<>();
+    /** Treatments of the current load whose last barber request failed. */
+    private final List<TreatmentModel> mFailedTreatments = new ArrayList<>();
+    /** Whether the failed treatments of the first pass have already been queued again. */
+    private boolean mRetryPass;
+    /** The most recent barber error of the current load, shown once when the chain ends. */
+    private Throwable mLastBarberError;
+    /** Counts treatment lists; each barber request carries the value it was started under. */
+    private int mLoadGeneration;
 
     public SelectTreatmentPresenterImp(BaseUseCase getTreatmentUseCase,
                                        BaseUseCase getBarberUseCase,
@@ -74,9 +87,29 @@
         mGetTreatmentUseCase.execute(new GetTreatmentSubscriber());
     }
 
+    /**
+     * Starts the next barber request of the current load. When the queue runs dry after the first
+     * pass, the treatments that failed are queued once more; when it runs dry after that pass, one
+     * error is shown if any treatment still failed.
+     */
+    private void fetchNextBarbers() {
+        if (mPendingTreatments.isEmpty() && !mRetryPass && !mFailedTreatments.isEmpty()) {
+            mRetryPass = true;
+            mPendingTreatments.addAll(mFailedTreatments);
+            mFailedTreatments.clear();
+        }
+        if (!mPendingTreatments.isEmpty()) {
+            getBarbers(mPendingTreatments.remove(0));
+            return;
+        }
+        if (!mFailedTreatments.isEmpty()) {
+            mView.showError(getErrorMessage(mView.getContext(), mLastBarberError));
+        }
+    }
+
     private void getBarbers(TreatmentModel treatment) {
         mGetBarberUseCase.setParameters(treatment.getId(), mSalonId);
-        mGetBarberUseCase.execute(new GetBarberSubscriber(treatment));
+        mGetBarberUseCase.execute(new GetBarberSubscriber(treatment, mLoadGeneration));
     }
 
     private class GetTreatmentSubscriber extends DefaultSubscriber<List<JmTreatment>> {
@@ -89,8 +122,14 @@
         @Override
         public void onNext(List<JmTreatment> treatments) {
             mView.hideLoading();
-            // A reload clears the old treatments, even when the new list is null.
+            // A reload clears the old treatments, even when the new list is null, and starts a new
+            // generation so that barber replies still on their way for the old list are ignored.
+            mLoadGeneration++;
             mTreatments.clear();
+            mPendingTreatments.clear();
+            mFailedTreatments.clear();
+            mRetryPass = false;
+            mLastBarberError = null;
             if (treatments != null) {
                 for (JmTreatment treatment : treatments) {
                     TreatmentModel model = new TreatmentModel();
@@ -106,35 +145,43 @@
             }
             mView.renderList(new ArrayList<>(mTreatments));
             // one treatment at a time: the use case reads its ids only when it runs
-            if (!mTreatments.isEmpty()) {
-                getBarbers(mTreatments.get(0));
-            }
+            mPendingTreatments.addAll(mTreatments);
+            fetchNextBarbers();
         }
     }
 
     private class GetBarberSubscriber extends DefaultSubscriber<List<JmBarber>> {
         private final TreatmentModel mTreatment;
-
-        GetBarberSubscriber(TreatmentModel treatment) {
+        /** The load this request belongs to; a newer treatment list makes the reply stale. */
+        private final int mGeneration;
+
+        GetBarberSubscriber(TreatmentModel treatment, int generation) {
             mTreatment = treatment;
+            mGeneration = generation;
+        }
+
+        private boolean isStale() {
+            return mGeneration != mLoadGeneration;
         }
 
         @Override
         public void onError(Throwable e) {
-            // A failed treatment keeps its empty barber list, and the chain still moves on to the
-            // next one.
-            mView.showError(getErrorMessage(mView.getContext(), e));
-            int next = mTreatments.indexOf(mTreatment) + 1;
-            // next is 0 when this treatment is no longer in mTreatments, and then the chain stops;
-            // it also stops after the last treatment. For example, with three treatments a reply
-            // for index 2 gives next 3, which is not below 3.
-            if (next > 0 && next < mTreatments.size()) {
-                getBarbers(mTreatments.get(next));
-            }
+            // A reply for a treatment list that has since been replaced is dropped entirely.
+            if (isStale()) {
+                return;
+            }
+            // A failed treatment keeps its empty barber list and is remembered for the retry pass;
+            // the chain still moves on to the next one, and the error waits for the end.
+            mFailedTreatments.add(mTreatment);
+            mLastBarberError = e;
+            fetchNextBarbers();
         }
 
         @Override
         public void onNext(List<JmBarber> barbers) {
+            if (isStale()) {
+                return;
+            }
             List<BarberModel> models = new ArrayList<>();
             if (barbers != null) {
                 for (JmBarber barber : barbers) {
@@ -146,13 +193,11 @@
                 }
             }
             mTreatment.setBarbers(models);
-            // The list is re-rendered after each treatment, so n treatments give n + 1 renders
-            // when every request succeeds.
+            // The list is re-rendered after each successful reply, so n treatments give n + 1
+            // renders when every request succeeds; a treatment whose first request fails renders
+            // only when its retry succeeds.
             mView.renderList(new ArrayList<>(mTreatments));
-            int next = mTreatments.indexOf(mTreatment) + 1;
-            if (next > 0 && next < mTreatments.size()) {
-                getBarbers(mTreatments.get(next));
-            }
+            fetchNextBarbers();
         }
     }
 }
